On the gold screen, a refresh and a load-more that are under way together get mixed up. Whichever gesture came last decides how both responses are treated, so a refreshed first page can be tacked onto the end of the old records, or a page of older records can replace the whole list, and the wrong pull indicator is ended. Each response should be handled as the gesture that asked for it, on success and on failure. Older records that no longer follow the end of the list should not be added. What is sent to the server must stay the same.

The trouble is one mutable field doing two jobs. loadMode is set by onRefresh and onLoadMore just before they call requestData, and requestData sends it as "type" and uses it to decide what goes into "extra". That part is safe, because it happens at once. But the response handler reads the same field again when the answer arrives, and by then it says what the latest gesture wanted, not what this request asked for.

A concrete case shows it. Say the list holds rows with datetimes 50, 40 and 30. The user pulls to refresh, and loadMode is "down". Before the answer comes, the user pulls for more, so loadMode becomes the load-more value and a second request goes out with 30 in "extra". Now the refresh answer arrives with 60, 50 and 40.

Under the present lines the handler sees the load-more value and takes the append branch. The list becomes 50, 40, 30, 60, 50, 40, showGoldCount is not called, and startLoad(1) ends the load gesture although its own answer is still on the way. When that answer brings 20 and 10, they are appended as well and startLoad(1) is called a second time. Nothing in either response calls startRefresh, so the refresh gesture is left unfinished.

The opposite order is worse for the user. A load-more goes out first, then a refresh sets loadMode back to "down". If the load-more answer arrives first with 20 and 10, it is treated as a refresh and those two rows replace the whole list until the real refresh comes in. If the user is already at the end and the load-more answer is empty, the list is replaced by nothing and the no-data view appears for somebody who does have records. Should the refresh then fail, that wrong state stays.

Failure has the same flaw. onFail shows the message and calls finishRefresh(2), which again picks the gesture from loadMode. A refresh that fails after a load-more pull therefore marks the load gesture as failed and leaves its own unfinished. So the fix has to cover finishRefresh as well as the success path.

The cause points at the remedy: the kind of request must belong to the request. I make it a final boolean parameter of requestData, which the anonymous handler captures. Then no later gesture can change how an answer is read, and the field can go. A boolean fits better than passing the string along, because there are exactly two cases and the branches no longer depend on a wire value. The two values sent as "type" become constants that are only ever sent.

I consider simply blocking a second gesture while a request is out. That is a smaller change, but it takes something away from the user: a refresh pulled during a slow load-more would have to be refused, and the refused pull would still need ending somehow. Cancelling the earlier request is another option, but it rests on what RequestManager offers, which I would have to check. Keeping the state with the request needs nothing from outside this class.

Capturing the kind is not enough by itself, though. In the first example the refresh now correctly replaces the list with 60, 50, 40, but the load-more answer still brings the rows after 30. Appending 20 and 10 gives a list that jumps from 40 to 20, and the row at 30 can never be reached by loading more, since the next request starts after 10. So a load-more answer also needs a check that it still fits.

The natural check is the cursor itself. The server is asked for records after a certain datetime, so the page fits exactly when the list still ends at that datetime. I move the computation into a small getCursor, which returns null when no rows are held, capture its value when the request is sent, and compare it with a fresh value when the answer comes. In the example that is "30" against "40", so the page is dropped and the load gesture is ended with 1. The next pull asks after 40 and fills in what follows.

I prefer this to a counter of refreshes. A counter would also throw away a page when the refresh returned a list ending at the same row, where the page fits perfectly well. The comparison additionally covers two load-more requests sent from the same end: once the first has been appended, the end has normally moved, and the second is dropped instead of repeating its rows. TextUtils.equals treats two nulls as equal, so a load-more made with no rows held still works when nothing has changed in between.

For the dropped page I choose the code 1 and not 2 or 5. The request did not fail, so 2 would be misleading, and 5 is what an empty page uses, which probably tells the user there is nothing further. Here there may well be more. The drop branch then runs on into the same display code as the others, which just shows the current list again.

If the load-more answer comes first, the cursor is unchanged, so 20 and 10 are appended to 50, 40, 30 and the later refresh replaces everything with its own page. If the refresh fails while a load-more is out, the list has not moved, the older page is appended as usual, and only the refresh gesture is ended with 2. The first load goes through requestData as a refresh with showLoading true, just as the initial field value makes it do today.

Some things I leave alone on purpose. The request keeps its shape: the same "type" values, an empty "extra" on refresh, the datetime on load-more, and no "extra" when no rows are held. The early return for a missing uid stays, including the fact that it does not end a gesture, because that is a separate question. Two refreshes overtaking each other also remain possible, but both bring a first page, so the result is at worst slightly old, not mixed.

A test should drive the two handlers in a chosen order. Refresh then load-more, with the refresh answered first, must end with 60, 50, 40 and one call each of startRefresh(1) and startLoad(1). The reverse order with an empty load-more answer must keep the rows and call startLoad(5). A failing refresh with a load-more still out must call startRefresh(2) only. Finally, the parameters of both requests should be pinned, so that "type" and "extra" are seen not to move. The header comment mentions loadMode, so it has to change with the code.

@@ -3,7 +3,9 @@
  * loaded through the "user.gold.list" request. A refresh fetches the first page, replaces the
  * list, and shows the balance from the response's "coll" field. Load-more asks for records after
  * the datetime of the last row held and appends them. Both gestures go through requestData, and
- * the loadMode field tells the shared response handler whether to replace or append.
+ * each request keeps to itself whether its response replaces or appends, so the two may be under
+ * way at once. A load-more page is appended only if the list still ends where it ended when the
+ * page was asked for.
  */
 package com.selvolio.needu.module.bbs.ui.gold;
 
@@ -54,10 +56,11 @@
    */
   private List<GoldSystemInfo> goldList = new ArrayList<GoldSystemInfo>();
   /**
-   * Sent to the server as the "type" parameter. "down" means refresh, and the value set in
-   * onLoadMore means append.
-   */
-  private String              loadMode = "down";
+   * Values of the "type" parameter. The first asks for the first page, the second for the records
+   * after the last row held. They are only sent, never compared.
+   */
+  private static final String TYPE_REFRESH   = "down";
+  private static final String TYPE_LOAD_MORE = "";
   /**
    * Balance text from the last response's "coll" field, read by showGoldCount.
    */
@@ -107,13 +110,23 @@
 
   private void loadData() {
     if (goldList == null || goldList.isEmpty()) {
-      requestData(true);
+      requestData(true, true);
     } else {
       adapter.setGoldRecords(goldList);
     }
   }
 
-  private void requestData(boolean showLoading) {
+  /**
+   * Sends one "user.gold.list" request. Whether its response replaces or appends is fixed here,
+   * when the request is sent, so a later gesture cannot change it.
+   *
+   * @param refresh
+   *          true to replace the list with the first page, false to append the records after the
+   *          last row held
+   * @param showLoading
+   *          passed on to the response handler's useLoading
+   */
+  private void requestData(final boolean refresh, boolean showLoading) {
     // Without a signed-in uid nothing is sent, so the refresh or load gesture is never finished by
     // this path.
     if (UserSession.userUid <= 0) {
@@ -121,15 +134,15 @@
     }
     RequestParams params = new RequestParams();
     params.setPath("user.gold.list");
-    params.putParam("uid", UserSession.userUid + "").putParam("type", loadMode);
+    params.putParam("uid", UserSession.userUid + "")
+        .putParam("type", refresh ? TYPE_REFRESH : TYPE_LOAD_MORE);
     // For load-more, the datetime of the last record held is sent as the cursor in "extra". If no
     // records are held, no "extra" is sent at all; a refresh always sends an empty "extra".
-    if (TextUtils.equals("", loadMode)) {
-      if (goldList != null && goldList.size() > 0) {
-        params.putParam("extra", String.valueOf(goldList.get(goldList.size() - 1).getDatetime()));
-      }
-    } else {
+    final String cursor = getCursor();
+    if (refresh) {
       params.putParam("extra", "");
+    } else if (cursor != null) {
+      params.putParam("extra", cursor);
     }
     RequestManager.getInstance().send(
         params,
@@ -144,21 +157,23 @@
                 });
             // Stored before the branch below, because showGoldCount reads it on refresh.
             collectText = json.getString("coll");
-            if (TextUtils.equals("down", loadMode)) {
+            if (refresh) {
               // The balance header is updated only on refresh, not when more records are appended.
               showGoldCount();
               goldList = datas;
               refreshLayout.startRefresh(1);
-            } else if (TextUtils.equals("", loadMode)) {
-              if (datas != null && !datas.isEmpty()) {
-                if (goldList == null) {
-                  goldList = new ArrayList<GoldSystemInfo>();
-                }
-                goldList.addAll(datas);
-                refreshLayout.startLoad(1);
-              } else {
-                refreshLayout.startLoad(5);
+            } else if (!TextUtils.equals(cursor, getCursor())) {
+              // The list has come to end at another row since this page was asked for, so adding
+              // the page would skip or repeat records. The next load-more starts from the new end.
+              refreshLayout.startLoad(1);
+            } else if (datas != null && !datas.isEmpty()) {
+              if (goldList == null) {
+                goldList = new ArrayList<GoldSystemInfo>();
               }
+              goldList.addAll(datas);
+              refreshLayout.startLoad(1);
+            } else {
+              refreshLayout.startLoad(5);
             }
             // An empty result switches to the no-data view instead of the list.
             if (goldList == null || goldList.size() == 0) {
@@ -173,7 +188,7 @@
           public void onFail(JSONObject json, int code, String desc)
               throws Exception {
             CommonUtils.showToast(desc);
-            finishRefresh(2);
+            finishRefresh(refresh, 2);
           }
         }.useDependContext(true, GoldSystem.this).useLoading(showLoading));
   }
@@ -202,14 +217,28 @@
     earnWayView.setOnClickListener(this);
   }
 
-  private void finishRefresh(int type) {
+  /**
+   * Datetime of the last row held, in the form sent as "extra", or null if no rows are held.
+   */
+  private String getCursor() {
+    if (goldList == null || goldList.isEmpty()) {
+      return null;
+    }
+    return String.valueOf(goldList.get(goldList.size() - 1).getDatetime());
+  }
+
+  /**
+   * Ends only the gesture that the request belongs to, as the other one may still be waiting for
+   * its own response.
+   */
+  private void finishRefresh(boolean refresh, int type) {
     // Returns early if the refresh layout is missing, before it is used.
     if (refreshLayout == null) {
       return;
     }
-    if (TextUtils.equals("down", loadMode)) {
+    if (refresh) {
       refreshLayout.startRefresh(type);
-    } else if (TextUtils.equals("", loadMode)) {
+    } else {
       refreshLayout.startLoad(type);
     }
   }
@@ -233,14 +262,12 @@
 
   @Override
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-    loadMode = "down";
-    requestData(false);
+    requestData(true, false);
   }
 
   @Override
   public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-    loadMode = "";
-    requestData(false);
+    requestData(false, false);
   }
 
 }
